When no language has been saved, the language screen preselects the device language only if its code matches a list entry exactly. A Norwegian device reports "nb", and a Chinese one reports "zh". In both cases nothing starts selected, so Done has no choice to act on. The first run should always open with a sensible language selected.

With no PREF_SETTING_LANGUAGE value saved, setupListeners takes the system locale's tag, keeps the part before the first "-", and stores it in selectedLanguage. That code then goes to the LanguageComparator and to the loop that sets each item's selected flag. The match is an exact string comparison against the codes in the list. So any device language without an entry leaves every item unselected. The comment above the fallback already admits this for "zh". LanguageAction reads adapter.getSelectedItem() when Done is pressed, and that is probably null in this state. A first-run user would then face a screen whose back key is swallowed and whose Done button has nothing to apply.

Norwegian is the sharpest case because the list does offer it. The entry is under "no", but Android devices set to Norwegian normally report Bokmål as "nb" (or Nynorsk as "nn"). A device with "nb-NO" yields "nb" and misses Norsk entirely. I fold "nb" and "nn" into "no". After that, I check the device code against the codes actually in arrayList and use "en" when nothing matches. Checking against the list, rather than keeping a separate set of supported codes, means a language added to the list later is picked up without a second place to update. The check has to happen before sorting, because the comparator is given the same holder and probably orders the selected language first.

I leave a saved preference exactly as stored. It came from this screen, so it is expected to be a listed code, and rewriting stored settings is outside this concern. Locales with no language at all give "und", which also falls back to English.

For example, with nothing saved, "nb-NO" today gives "nb": no item is selected and the order does not favour Norsk. With the change it gives "no", and Norsk is selected. "zh-CN" today gives "zh" with nothing selected. With the change it gives "en", English is selected and probably sorted to the top. "ja-JP" still gives "ja" either way. A test should pin down that exactly one item is selected for an unsupported device locale and that it is English. It should also check that a saved code still wins over the device locale. The comments on the fallback and on the selection loop need to describe the new behaviour.

@@ -155,11 +155,23 @@
         Ref.ObjectRef selectedLanguage = new Ref.ObjectRef();
         selectedLanguage.element = sharedPreferences.getString("PREF_SETTING_LANGUAGE", null);
         // When nothing is saved, only the language subtag of the system locale is kept. For
-        // example, "pt-BR" splits to "pt" and matches Português, while "zh-CN" gives "zh", which
-        // matches no entry, so no item starts selected.
+        // example, "pt-BR" splits to "pt" and matches Português. Norwegian Bokmål and Nynorsk
+        // report "nb" and "nn", which are folded into "no"; any other code with no entry, such as
+        // "zh" from "zh-CN", falls back to English so that one item always starts selected.
         if (selectedLanguage.element == null) {
             // Fall back to the device language when nothing has been saved yet
-            selectedLanguage.element = Resources.getSystem().getConfiguration().locale.toLanguageTag().split("-")[0];
+            String deviceLanguage = Resources.getSystem().getConfiguration().locale.toLanguageTag().split("-")[0];
+            if (deviceLanguage.equals("nb") || deviceLanguage.equals("nn")) {
+                deviceLanguage = "no";
+            }
+            boolean listed = false;
+            for (Object item : arrayList) {
+                if (((LanguageItem) item).code.equals(deviceLanguage)) {
+                    listed = true;
+                    break;
+                }
+            }
+            selectedLanguage.element = listed ? deviceLanguage : "en";
         }
         // The list always holds 44 entries, so both size checks pass. The comparator gets the
         // holder of the selected code, so the order can depend on that code.
@@ -172,7 +184,8 @@
                 Collections.sort(arrayList, languageComparator);
             }
         }
-        // The saved (or system) language starts selected.
+        // The saved (or system) language starts selected. A system language is always one of the
+        // listed codes, while a saved one is matched exactly as stored.
         for (Object item : arrayList) {
             ((LanguageItem) item).selected = ((LanguageItem) item).code.equals(selectedLanguage.element);
         }
